The project tree reports a single user gesture to the editor several times. Each panel registers its popup listener and key listener twice. A left click passes its path to the editor on both press and release. A keystroke does the same on pressed, typed and released, and the first of those events arrives before the tree has moved its selection. Right-clicks behave differently by platform: some load the clicked data layer and some do not, and some open the menu twice. Every click or keystroke should reach the editor once, after the selection is final, and right-clicks should only open the menu.

The tree gets its listeners in two places. jbInit adds a PopupListener and a TreeKeyListener right after it builds the JTree. It then calls createNodes, which creates a PopupListener and a TreeKeyListener of its own. It adds that PopupListener to the tree, and it also adds a third, fresh TreeKeyListener, while the local keyListener is never used. The tree therefore ends up with two mouse listeners and two key listeners from this panel. createNodes is the wrong place for this. Its job is to turn the proj Vector into data-layer nodes, and its javadoc records the double registration as a fact rather than as a deliberate choice.

Each PopupListener calls showPopup from both mousePressed and mouseReleased. showPopup opens the menu when the event is a popup trigger, and otherwise falls into the else branch that calls owner.invokeDL(selPath). A plain left click is not a trigger on either event, so one listener calls invokeDL twice per click. With two listeners that makes four calls. Take a click on a method node under DLOrders. Today setSelectedMethod is reached four times with the same name, index and "Orders". For the root the same happens with setSelectedItem at level 0. Only a data-layer node that the editor already shows is cut short: invokeDL returns early after enabling buttonRemove. Any work the editor does on selection, which probably includes reloading its panels, is repeated for no reason.

The keyboard path is worse. TreeKeyListener calls invokeDL(null) from keyTyped, keyPressed and keyReleased, and there are two of them. Swing hands a key event to the component's key listeners before it runs the tree's key bindings. So on keyPressed the selection has not moved yet, and invokeDL reports the node the user is leaving. Arrow keys fire no keyTyped. A single down-arrow therefore produces two calls for the old node and then two for the new one. Only keyReleased sees the selection the user asked for.

Right-clicks depend on the platform. Where the press is the popup trigger, both listeners show the menu on the press. The release is then not a trigger, so both listeners fall into the else branch and pass the clicked path to invokeDL. The menu opens, and the editor loads the clicked data layer behind it, twice. Where the release is the trigger, the press falls into the else branch instead: the editor loads the node first, and then the menu opens twice. So a right-click on a data layer always ends up changing the editor, but in a different order on different platforms. The showPopup code already selects the clicked node with setSelectionPath before showing the menu, so Remove and Delete act on it. The menu does not need invokeDL.

The fix removes the duplicate registration and gives each gesture one route to the editor. I keep the registration in jbInit, which already runs right after the JTree exists, and drop it from createNodes together with the two listener locals it creates. createNodes then only builds and reloads. The comment in jbInit says createNodes must run after tree and treeModel are set "because createNodes adds listeners". That is no longer the reason. The ordering still matters because createNodes reloads treeModel and revalidates the tree, so I rewrite the comment to say that.

For the mouse, I make the press the one event that reaches the editor. BasicTreeUI's own mouse handler is added when the JTree is constructed, before ours, so by the time our mousePressed runs the tree has already updated its selection. mousePressed opens the menu if the event is a popup trigger. Otherwise, if it is a left-button press, it calls invokeDL with the path under the cursor, which may be null over empty space, as before. mouseReleased only ever opens the menu, and only when the release is the trigger. The else branch at the end of showPopup goes away, because showPopup is now reached only for triggers. Its inner isPopupTrigger check stays as a harmless guard, and its opening comment is reworded: it no longer claims that the path is fetched for the benefit of a normal click.

I restrict the press to the left button for a reason. The other option the code suggests is to pass every non-trigger press to invokeDL. That keeps the platform split: where the trigger is on release, a right-press would still load the data layer before the menu appears, and where the trigger is on press it would not. Limiting it with SwingUtilities.isLeftMouseButton makes a right-click do the same thing everywhere: select the node and open the menu. That needs a new import of javax.swing.SwingUtilities, which is standard Swing. A middle-button press used to reach invokeDL too. It will now be ignored, which fits the rule that only a real selection click drives the editor.

For the keyboard, TreeKeyListener keeps only keyReleased. keyTyped and keyPressed fall back to KeyAdapter's empty methods, so the class still satisfies the KeyListener contract. Anyone calling those methods directly still compiles; the calls just do nothing now. The existing project test constructs a TreeKeyListener and calls keyReleased(null), and that still reaches invokeDL(null) exactly as before. I rewrite the class javadoc, which today says one keystroke gives several calls, and add a short comment on keyReleased explaining why the release is the right moment.

For a down-arrow from DLAlpha to DLBeta, today there are two calls on the press for DLAlpha (early return, buttonRemove enabled), then two on the release for DLBeta. The first of those calls setSelectedItem("Beta", null, 1), and the second probably hits the early return once the editor has made Beta current. With the new code there is a single call on the release, with DLBeta selected, giving one setSelectedItem("Beta", null, 1).

Holding an arrow key changes a little. With auto-repeat, some platforms send many pressed events and one release, so the editor follows the selection once the key is let go instead of at every step. Where auto-repeat also sends releases, it still follows each step, one call per step. Keys that do not move the selection, such as Shift, still trigger one invokeDL on release, which at worst repeats the current selection once. Filtering keys would be a separate decision, so I leave it alone.

Some things stay as they are. The menu layout logic inside showPopup is untouched: inserting Add or Remove at index 3, the Delete text, and the enabled states. So is invokeDL itself, including its reselection at the end. Every caller of addDomain, addMethods and removeDLFromTree gets the same results, since none of those methods is touched.

A test should pin down that a freshly built panel has exactly one PopupListener among tree.getMouseListeners() and exactly one TreeKeyListener among tree.getKeyListeners(). It should also check that keyPressed and keyTyped leave the editor's selection alone while keyReleased still updates it, and that a synthetic left-button press followed by a release reaches setSelectedMethod or setSelectedItem once. A right-button release that is not a popup trigger should not change the editor's current data layer.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -108,8 +109,9 @@
 		tree.addMouseListener(new MainTreePanel.PopupListener(this));
 		tree.addKeyListener(new MainTreePanel.TreeKeyListener(this));		
 		
-		// Must run after tree and treeModel are set, because createNodes adds listeners to the
-		// tree and reloads the model.
+		// The two listeners above are the only ones this panel gives the tree. createNodes must
+		// still run after tree and treeModel are set, because it reloads the model and revalidates
+		// the tree.
 		createNodes(top,proj); 
 		
 		RefTreeCellRenderer renderer=new RefTreeCellRenderer(this);				
@@ -230,8 +232,8 @@
 	
 		/**
 		 * Builds the data-layer nodes from proj elements 1 onward. Each element must be a String
-		 * and is placed in case-insensitive sorted order. The method also adds a second popup
-		 * listener and a second key listener to the tree.
+		 * and is placed in case-insensitive sorted order. The tree's listeners are left to jbInit,
+		 * so this method registers none.
 		 */
 		void createNodes(DefaultMutableTreeNode top,Vector proj)
 		{
@@ -240,11 +242,8 @@
 			DefaultMutableTreeNode methodNode = null;
 			int index=0;
 			
-			PopupListener popupListener = new PopupListener(this);
-			TreeKeyListener keyListener = new TreeKeyListener(this);
-			
-			tree.addMouseListener(popupListener);
-			tree.addKeyListener(new MainTreePanel.TreeKeyListener(this));
+			// No listeners are added here; a second popup or key listener would report every
+			// click and keystroke to the editor more than once.
 			Object ob= null;
 			
 			// With a null proj no children are added, but the model is still reloaded.
@@ -589,9 +588,8 @@
 	}
 		
 	/**
-	 * Any key event on the tree calls invokeDL(null), so the editor follows a selection moved with
-	 * the keyboard. One keystroke fires the pressed, typed and released events, which gives
-	 * several calls.
+	 * A key released on the tree calls invokeDL(null), so the editor follows a selection moved with
+	 * the keyboard. Pressed and typed events are ignored, so one keystroke updates the editor once.
 	 */
 	public static class TreeKeyListener extends KeyAdapter
 	{				
@@ -603,12 +601,11 @@
 			}
 
 			
-			public void keyTyped(KeyEvent e) {
-				owner.invokeDL(null);
-			}
-			public void keyPressed(KeyEvent e) {
-				owner.invokeDL(null);				
-			}
+			/**
+			 * Swing hands a key event to listeners before the tree's key bindings run, so on a
+			 * press the selection has not moved yet, and arrow keys fire no typed event. The
+			 * release is the first point where the new selection is in place.
+			 */
 			public void keyReleased(KeyEvent e) {
 				owner.invokeDL(null);							
 			}
@@ -617,7 +614,8 @@
 	
 	/**
 	 * Handles both press and release because, in Swing, isPopupTrigger is true on one or the other
-	 * depending on the platform.
+	 * depending on the platform. Only a left-button press that is not a popup trigger is passed to
+	 * invokeDL, so one click reaches the editor once and a right-click only opens the menu.
 	 */
 	public static class  PopupListener extends MouseAdapter
 	{
@@ -630,18 +628,32 @@
 			
 			public void mousePressed(MouseEvent e) 
 			{
-				showPopup(e);
+				if (e.isPopupTrigger())
+				{
+					showPopup(e);
+				}
+				else if (SwingUtilities.isLeftMouseButton(e))
+				{
+					// The tree has already selected the node on this press. The path under the
+					// cursor is null over empty space.
+					owner.invokeDL(owner.tree.getPathForLocation(e.getX(), e.getY()));
+				}
 			}
 
 			public void mouseReleased(MouseEvent e) 
 			{
-				showPopup(e);
+				// The press has already been passed to the editor, so a release only opens the
+				// menu, on platforms where the release is the popup trigger.
+				if (e.isPopupTrigger())
+				{
+					showPopup(e);
+				}
 			}
 			private void showPopup(MouseEvent e) 
 			{
 							
-				// The path under the cursor is found first so that a normal click can pass it to
-				// invokeDL. It is null over empty space.
+				// Reached only for a popup trigger. The path under the cursor is null over empty
+				// space, and then no menu opens.
 				TreePath selPath = owner.tree.getPathForLocation(e.getX(), e.getY());
 			
 				if (e.isPopupTrigger())
@@ -723,8 +735,6 @@
 							}
 						
 				} 
-				 else
-					owner.invokeDL(selPath);
 	
 			}
 
